The category header draws everything from one long j method. The counts line's format arguments are built inline from three state holders, so checking which numbers the header shows means running a full composition. The optional search part is also split awkwardly: its group is opened inside the visibility branch but closed further down in j. I want the header restructured so the counts arguments can be read and tested without a composer, and so the title texts and the search part are separate, self-contained steps. What the header draws, and the order it draws it in, must stay exactly as it is.

Today j does everything in one body. It opens the row node and draws the back button and spacer. It opens the weighted column and draws two texts inside it. It closes the column with composer.p(true), and then either emits the search element or skips it before closing the row.

The two texts sit in the middle of j. Typography slot g and weight b3.k_2.l go with the category name. Slot l goes with the formatted counts line, whose color is palette.q passed through u1.s_2.b at 0.7F. The counts line gets its arguments from an inline Object[] literal that reads itemsState, countState and selectedState with getValue and casts them to List, Number and Number.

The awkward part is that the numbers the header shows can only be observed through r0.k0_2.v inside a live composition. The comment above the array spells out the order and gives an example, 12 items, a count of 40 and 3 selected giving {12, 40, 3}. Nothing in the class lets a test pin that down without a composer. The same is true of the failure mode the comment warns about: a holder with the wrong type makes the casts throw. Right now that can only be triggered by drawing the whole header.

The search part has a related structural problem. In the visible case the branch starts with composer.W(-1381604568), and in the hidden case with composer.W(-1393498648). The composer.p(false) that closes either group sits after the if, next to the row's final composer.p(true). So the group's start and end live at different nesting levels of a long method. When someone reads or changes the branch, they have to look past it to confirm the group is balanced.

I want three pieces. First, a public method that returns the three counts arguments as an Object[], reading each holder once in the same order as today: item list size, then countState as int, then selectedState as int. It needs no composer, so a test can build the class with plain state holders and call it. The arguments list is the one piece of the header with real logic of its own. Everything else is a fixed sequence of layout calls.

Second, a private method that emits the column's two texts from the composer and the palette. It looks up d7_2.a for both styles and passes the same color expressions, weights, flags and default masks as now: 1572864, 0, 131002 for the title and 0, 0, 131066 for the counts line. It gets the counts string from r0.k0_2.v with R.string.category_header_counts and the new arguments method, so the drawn text and the tested arguments cannot drift apart.

Third, a private method that owns the whole search group, from the W call in either branch to the closing composer.p(false). It contains the remember logic unchanged. The three composer.f checks on onSearchFocus, onItemClick and onMoreClick are or-ed together, composer.L is compared with z0.l_2.a, FilterResetAction is built with kind 2 and stored through composer.g0 only when needed, and w0.p0_2.e is called with StoreScreens.checkIcon and the w0.n1_2.a colors. With p(false) inside, j reads as: texts, close column, search group, close row.

I keep the palette read in j as combined and pass it to both helpers. That way the helpers take exactly what they need, and j still shows that one palette instance feeds both the texts and the search colors. I do not move the row and column node setup into helpers. That part is a fixed protocol with the composer, and reshuffling it brings no testability. This task is about the parts that carry header-specific content.

I also considered a smaller step: only pulling out the array and leaving the texts inline. That would make the arguments testable. But j would still be a long method, with the search group's close far from its open. Separating the texts and the search part costs little, because they are already self-contained blocks that only read fields, the composer and the palette.

The order of composer calls must stay the same, because the slot table depends on it. In the texts helper, composer.j(typographyKey) for the title still comes first. Then comes the title's p6_2.b. Then the three getValue reads happen inside the arguments method, in the order they appear in the old literal. Then come r0.k0_2.v, the second composer.j for slot l, and the counts p6_2.b. The old code read combined from this.palette between the title style lookup and the title text. It now reads it just before calling the helper. That is a plain field read, so moving it has no effect on the composer.

In the search helper, the branch order, keys and argument values are copied unchanged, and composer.p(false) still runs once on both paths before returning. Back in j, composer.p(true) for the column still comes right after the texts, and the final composer.p(true) for the row still comes last.

Take the example from the existing comment: itemsState holds a list of 12, countState holds 40 and selectedState holds 3. Today the inline array is {12, 40, 3}, and the counts line is formatted from it. Afterwards the new method returns {12, 40, 3} as boxed Integers, which is what the autoboxed literal produced, and the formatted string is identical. With an empty list, a count of 0 and nothing selected, both versions give {0, 0, 0}.

If searchVisibleState holds false, the sequence today is composer.p(true), composer.W(-1393498648), composer.p(false), composer.p(true). Afterwards j calls composer.p(true), the helper calls composer.W(-1393498648) and composer.p(false), and j calls composer.p(true). That is the same sequence.

For edge cases, the casts keep their current behavior. If itemsState holds something that is not a List, the arguments method throws the same ClassCastException the literal threw, just from a method a test can call directly. I document that on the fields and on the new method rather than adding checks, because the header has always required these types. A Long in countState still goes through intValue and truncates the way it does now. Because every call reads the holders afresh, the method reflects the values at call time, which matches the file-level comment's promise that holder values at call time decide the text. I extend that comment and the class note, and I move the counts-argument explanation onto the new method so it is not left describing an array that no longer exists.

A test should build the class with simple holders and assert that the arguments come back in the order size, count, selected. It should use distinct values so that a swapped order shows up, with 12, 40 and 3 as the case. A second case should use an empty list. A third should put a non-List in itemsState and expect the ClassCastException. For the composed header, a check on the composer call order for both values of searchVisibleState would confirm that the group keys and closing calls are unchanged.

@@ -4,7 +4,9 @@
  * column with the category name and a formatted counts line. When searchVisibleState holds true,
  * it also adds a w0.p0_2.e element whose action is a remembered FilterResetAction built from the
  * three z0.t0 callbacks. The four o2 holders are read with getValue on every run, so their values
- * at call time decide the text and whether the search part appears.
+ * at call time decide the text and whether the search part appears. The column's two texts and
+ * the search part are emitted by their own methods in the same order, and the counts arguments
+ * can be read through countsFormatArgs without a composer.
  */
 package app.checkout;
 
@@ -21,7 +23,7 @@
 import z0.p2;
 
 /**
- * Holds only what j reads; every field is final and set once by the constructor.
+ * Holds only what j and its helpers read; every field is final and set once by the constructor.
  */
 public final class CategoryListContent implements r9.p_2 {
     public final z0.t0 onSearchFocus;
@@ -30,11 +32,23 @@
      */
     public final r9.a_2 onBack;
     public final String categoryName;
+    /**
+     * Must hold a List; its size is the first counts argument.
+     */
     public final o2 itemsState;
+    /**
+     * Must hold a Number; read as int for the second counts argument.
+     */
     public final o2 countState;
+    /**
+     * Must hold a Number; read as int for the third counts argument.
+     */
     public final o2 selectedState;
     public final z0.t0 onItemClick;
     public final z0.t0 onMoreClick;
+    /**
+     * Must hold a Boolean; true adds the search part after the column.
+     */
     public final o2 searchVisibleState;
     public final w0.s0 palette;
 
@@ -118,57 +132,78 @@
             // applyHash, where the row used z0.q_2.u and z0.q_2.y.
             a9.f0_2.s(columnHash, composer, setHash, composer, applyHash);
             z0.q_2.C(columnMaterialized, setModifier, composer);
-            p2 typographyKey = d7_2.a;
-            x2.n0_2 titleStyle = ((c7_2) composer.j(typographyKey)).g;
-            b3.k_2 titleWeight = b3.k_2.l;
             w0.s0 combined = this.palette;
-            long textColor = combined.q;
-            // Title uses typography slot g, weight b3.k_2.l and the full palette.q color.
-            p6_2.b(this.categoryName, null, textColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-            // Format arguments, in order: the item list's size, countState as int, selectedState
-            // as int. For example, 12 items, a count of 40 and 3 selected give {12, 40, 3}.
-            // itemsState must hold a List and the other two must hold Numbers, or the casts throw.
-            Object[] objArr = {((List) this.itemsState.getValue()).size(), ((Number) this.countState.getValue()).intValue(), ((Number) this.selectedState.getValue()).intValue()};
-            String v = r0.k0_2.v(R.string.category_header_counts, objArr, composer);
-            x2.n0_2 countsStyle = ((c7_2) composer.j(typographyKey)).l;
-            // The counts line uses palette.q passed through u1.s_2.b with 0.7F, and typography
-            // slot l.
-            p6_2.b(v, null, u1.s_2.b(0.7F, combined.q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countsStyle, composer, 0, 0, 131066);
+            emitTitleTexts(composer, combined);
             // Comes right after the column's two texts; the row's matching composer.p(true) comes
-            // last, after the search branch's composer.p(false).
+            // last, after emitSearchAction closes its group with composer.p(false).
             composer.p(true);
-            if (((Boolean) this.searchVisibleState.getValue()).booleanValue()) {
-                // Each branch calls composer.W with its own key before the shared
-                // composer.p(false), so the shown and hidden paths keep the same call pattern.
-                composer.W(-1381604568);
-                z0.t0 searchFocus = this.onSearchFocus;
-                boolean focusChanged = composer.f(searchFocus);
-                z0.t0 itemClick = this.onItemClick;
-                boolean statesChanged = focusChanged | composer.f(itemClick);
-                z0.t0 moreClick = this.onMoreClick;
-                boolean anyChanged = statesChanged | composer.f(moreClick);
-                Object remembered = composer.L();
-                // The FilterResetAction is rebuilt only when one of the three callbacks changed or
-                // the slot still holds the z0.l_2.a marker. Otherwise the stored instance is
-                // reused.
-                if (anyChanged || remembered == z0.l_2.a) {
-                    remembered = new FilterResetAction(searchFocus, itemClick, moreClick, 2);
-                    composer.g0(remembered);
-                }
-                r9.a_2 onDismiss = (r9.a_2) remembered;
-                h1.e_2 menuContent = StoreScreens.checkIcon;
-                float menuDefault = w0.n1_2.a;
-                // Colors come from w0.n1_2.a with palette.f passed through u1.s_2.b at 0.18F and
-                // palette.q; StoreScreens.checkIcon is the element's content.
-                w0.p0_2.e(true, onDismiss, menuContent, null, false, null, w0.n1_2.a(0L, 0L, u1.s_2.b(0.18F, combined.f), combined.q, composer, 3455), null, null, composer, 390, 3832);
-            } else {
-                composer.W(-1393498648);
-            }
-            composer.p(false);
+            emitSearchAction(composer, combined);
             composer.p(true);
         } else {
             composer.R();
         }
         return e9.k_2.a;
     }
+
+    /**
+     * Returns the arguments for category_header_counts, in order: the item list's size,
+     * countState as int, selectedState as int. For example, 12 items, a count of 40 and 3
+     * selected give {12, 40, 3}. Each holder is read once with getValue, so this works outside
+     * composition. itemsState must hold a List and the other two must hold Numbers, or the casts
+     * throw.
+     */
+    public final Object[] countsFormatArgs() {
+        int itemCount = ((List) this.itemsState.getValue()).size();
+        int count = ((Number) this.countState.getValue()).intValue();
+        int selected = ((Number) this.selectedState.getValue()).intValue();
+        return new Object[]{itemCount, count, selected};
+    }
+
+    /**
+     * Emits the column's two texts: the category name in typography slot g with weight
+     * b3.k_2.l and the full palette.q color, then the counts line in slot l with palette.q
+     * passed through u1.s_2.b with 0.7F.
+     */
+    private void emitTitleTexts(z0.p_2 composer, w0.s0 combined) {
+        p2 typographyKey = d7_2.a;
+        x2.n0_2 titleStyle = ((c7_2) composer.j(typographyKey)).g;
+        b3.k_2 titleWeight = b3.k_2.l;
+        long textColor = combined.q;
+        p6_2.b(this.categoryName, null, textColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+        String v = r0.k0_2.v(R.string.category_header_counts, countsFormatArgs(), composer);
+        x2.n0_2 countsStyle = ((c7_2) composer.j(typographyKey)).l;
+        p6_2.b(v, null, u1.s_2.b(0.7F, combined.q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countsStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens the search group with the key of the current branch and closes it with
+     * composer.p(false) on both paths, so the shown and hidden cases keep the same call pattern.
+     */
+    private void emitSearchAction(z0.p_2 composer, w0.s0 combined) {
+        if (((Boolean) this.searchVisibleState.getValue()).booleanValue()) {
+            composer.W(-1381604568);
+            z0.t0 searchFocus = this.onSearchFocus;
+            boolean focusChanged = composer.f(searchFocus);
+            z0.t0 itemClick = this.onItemClick;
+            boolean statesChanged = focusChanged | composer.f(itemClick);
+            z0.t0 moreClick = this.onMoreClick;
+            boolean anyChanged = statesChanged | composer.f(moreClick);
+            Object remembered = composer.L();
+            // The FilterResetAction is rebuilt only when one of the three callbacks changed or
+            // the slot still holds the z0.l_2.a marker. Otherwise the stored instance is reused.
+            if (anyChanged || remembered == z0.l_2.a) {
+                remembered = new FilterResetAction(searchFocus, itemClick, moreClick, 2);
+                composer.g0(remembered);
+            }
+            r9.a_2 onDismiss = (r9.a_2) remembered;
+            h1.e_2 menuContent = StoreScreens.checkIcon;
+            float menuDefault = w0.n1_2.a;
+            // Colors come from w0.n1_2.a with palette.f passed through u1.s_2.b at 0.18F and
+            // palette.q; StoreScreens.checkIcon is the element's content.
+            w0.p0_2.e(true, onDismiss, menuContent, null, false, null, w0.n1_2.a(0L, 0L, u1.s_2.b(0.18F, combined.f), combined.q, composer, 3455), null, null, composer, 390, 3832);
+        } else {
+            composer.W(-1393498648);
+        }
+        composer.p(false);
+    }
 }
